The measurement wrapper drops events without any trace, sometimes in cases it could handle. It only looks up `getInstance` and `logEventInternal` among the methods declared directly on the measurement class. A method inherited from a superclass is never found, so no logger is created. A non-public method is found but can never be invoked, so every event fails silently.

The wrapper should find these methods wherever the class hierarchy declares them and make them callable. `logEvent` should also tell the caller whether the event was actually handed over, so a broken setup can be noticed.

Today `create` loads the measurement class through the context's class loader. It resolves `getInstance(Context)` and `logEventInternal(String, String, Bundle)` with `getDeclaredMethod` on that class only. `logEvent` then invokes the stored method inside a try block that swallows every exception and returns nothing.

Two weaknesses come out of this. `getDeclaredMethod` searches only the exact class it is called on. If either method lives on a superclass, the lookup throws `NoSuchMethodException`, the exception is ignored, and `create` returns null even though the method exists. `getDeclaredMethod` does return non-public methods, but nothing makes them accessible. So a protected or package-private `logEventInternal` gives a logger that looks fine. Each call to `logEvent` then hits an `IllegalAccessException`, which the catch block hides. That last case is the worst: the wrapper appears to work, and every event is lost with nothing to show for it.

I want a single lookup routine that both `create` lookups share. It first tries `getMethod`, which finds public methods including inherited ones. If that fails, it walks from the class up through `getSuperclass()` and tries `getDeclaredMethod` at each level, stopping at the first hit. Whatever method it finds gets `setAccessible(true)`, wrapped in its own try. A public method on a non-public class can also refuse reflective invocation, so making every hit accessible covers that case too. If `setAccessible` is refused, the method is still returned. The failure then shows up later as a false result from `logEvent` rather than as a missing logger, which is the more honest signal.

I considered only adding `setAccessible` next to the existing `getDeclaredMethod` calls. That would fix the non-public case but not the inherited case, and it would repeat the same logic twice. The code already does the same lookup-and-ignore dance for both methods, so one helper fits the file's own shape better. I also considered rethrowing exceptions from `logEvent`. The file's whole style is to never let reflection failures escape, and callers probably call it fire-and-forget. A boolean result keeps that contract and still makes failure observable.

For `getInstance`, the helper may return null. I guard the invoke with a null check instead of relying on a `NullPointerException` being caught, although the surrounding catch would hide one either way. The invoke keeps passing the class object as receiver, and the existing comment about static methods stays true. The `logEventInternal` lookup no longer needs its try block, because the helper never throws. The following `if (logEventMethod == null)` still returns null exactly as before.

`logEvent` changes from `void` to `boolean`. It returns true once invoke completes and false whenever anything is thrown. That covers reflection errors as well as exceptions from the measurement method itself, since those arrive wrapped in `InvocationTargetException`, which is an `Exception`. Existing call sites that use it as a statement still compile and behave the same. No caller is known to depend on the return type. The comment inside `logEvent` claims a failed log "leaves no trace", which will be false, so it has to be rewritten. The header comment should also mention the new result and the wider lookup.

Consider two examples. Suppose the measurement class declares `logEventInternal` as package-private, and a caller logs origin "app" with event "purchase". Today `create` returns a logger, `invoke` throws `IllegalAccessException`, and the call ends quietly with nothing delivered. With the change the method is made accessible, the invoke goes through, and `logEvent` returns true. Now suppose `getInstance(Context)` is public but declared on a superclass. Today `getDeclaredMethod` throws, `target` stays null, and `create` returns null. With the change `getMethod` finds it, the instance is obtained, and a logger is returned.

Some edge cases need care. The hierarchy walk ends when `getSuperclass()` returns null, so it cannot loop. If the class is absent entirely, `create` still returns null before any lookup. If a method exists in neither place, the helper returns null and `create` returns null, as it does now. A logger built directly through the public constructor with an inaccessible method is not made accessible here. It will simply report false, which is at least visible.

A test should pin down four things. The first is that a stand-in class with a private `logEventInternal` produces a logger whose `logEvent` returns true and actually receives the origin, name and bundle. The second is that a `getInstance` inherited from a superclass is found. The third is that a missing method still makes `create` return null. The fourth is that a `logEventInternal` which throws makes `logEvent` return false without propagating.

@@ -2,8 +2,10 @@
  * Finds a measurement class by name through reflection and wraps an instance of it together with
  * its logEventInternal method, so events can be forwarded without a compile-time dependency.
  * create returns null whenever the class, the instance from its static getInstance(Context), or
- * the method cannot be obtained, so callers must check for null. logEvent passes origin, name and
- * parameters to the stored method.
+ * the method cannot be obtained, so callers must check for null. Both methods are looked up as
+ * public methods first and then among the declared methods of the class and its superclasses, and
+ * are made accessible when found. logEvent passes origin, name and parameters to the stored method
+ * and returns whether the call went through.
  */
 package app.analytics;
 
@@ -38,21 +40,19 @@
         } else {
             Class appMeasurementClass = loadedClass;
             try {
-                Method getInstanceMethod = appMeasurementClass.getDeclaredMethod("getInstance", new Class[]{Context.class});
+                Method getInstanceMethod = findMethod(appMeasurementClass, "getInstance", new Class[]{Context.class});
                 // Because getInstance is static, invoke ignores the receiver; a null result is
                 // handled like a lookup failure.
-                target =
-                    getInstanceMethod.invoke(appMeasurementClass, new Object[]{context});
+                if (getInstanceMethod != null) {
+                    target =
+                        getInstanceMethod.invoke(appMeasurementClass, new Object[]{context});
+                }
             } catch (Exception ignored) {}
             if (target == null) {
                 return null;
             } else {
-                Method logEventMethod = null;
-                try {
-                    logEventMethod =
-                        appMeasurementClass.
-                            getDeclaredMethod("logEventInternal", new Class[]{String.class, String.class, Bundle.class});
-                } catch (Exception ignored) {}
+                Method logEventMethod =
+                    findMethod(appMeasurementClass, "logEventInternal", new Class[]{String.class, String.class, Bundle.class});
                 if (logEventMethod == null) {
                     return null;
                 } else {
@@ -65,11 +65,34 @@
         }
     }
 
-    public void logEvent(String origin, String event, Bundle parameters) {
+    public boolean logEvent(String origin, String event, Bundle parameters) {
         try {
-            // Any exception from reflection or from the invoked method is swallowed, so a failed
-            // log leaves no trace.
+            // Any exception from reflection or from the invoked method is reported as false
+            // rather than thrown, so callers can tell whether the event was handed over.
             logEventMethod.invoke(this.target, new Object[]{origin, event, parameters});
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Method findMethod(Class type, String name, Class[] parameterTypes) {
+        Method method = null;
+        try {
+            // Public methods, including inherited ones.
+            method = type.getMethod(name, parameterTypes);
         } catch (Exception ignored) {}
+        // Non-public methods declared on the class or any of its superclasses.
+        for (Class current = type; method == null && current != null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (Exception ignored) {}
+        }
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (Exception ignored) {}
+        }
+        return method;
     }
 }
